A classifier entry keeps whatever the user typed as plain text in valorIngresado, even though classifiers have a type (Tipo) and date classifiers are shown in the dd/MM/yyyy UI format. Any code that needs the value as a date or a number has to parse the text itself, usually with the shared SIMPLE_DATE_FORMAT_FOR_UI instance. That instance is lenient and not thread-safe. Entries need a dependable way to read and write their value as a date or as a decimal number. Impossible dates and malformed numbers should give no value, and the JSON output, stored text and existing validity check must not change.

Today the entity stores the entered classifier value only as a String. The only logic the class adds on top of that is isValidClasificadorDocumento. It requires a non-null value, a non-null code that is not FAKE_CLASIFICADOR_CODIGO, and text that is not blank after trimming. Nothing in the class interprets the text according to the classifier's type. The type itself is kept as a string in tipo, and elsewhere it is filled from String.valueOf of the classifier's tipoValor.

Dates are the clearest case. The class publishes SIMPLE_DATE_FORMAT_FOR_UI as a public static SimpleDateFormat with pattern dd/MM/yyyy. The JSON serializer parses the entered value with that exact instance. Any other code that wants a date from an entry probably does the same. SimpleDateFormat has two properties that make this a poor shared tool. It keeps mutable calendar state, so one instance used from several threads can return garbage. It is also lenient by default, so "31/02/2024" does not fail but rolls over to 2 March 2024. On top of that, parse(String) ignores trailing characters, so "05/03/2024abc" quietly becomes 5 March 2024.

I want the entity itself to offer typed views of its value: a date view and a decimal number view, each with a getter and a setter. The text stays the single source of truth. The typed views are derived from it and written back into it, so the stored column, the ContentValues written by the builder and the JSON property ValorIngresado all keep their current content.

The first idea the code suggests is to call setLenient(false) on SIMPLE_DATE_FORMAT_FOR_UI and synchronize on it. I reject that. The serializer uses the same instance, and making it strict would change what the serializer does with dates it currently accepts. That counts as a protocol change I do not want to make here. Synchronizing only inside this class would also not protect the serializer's unsynchronized calls. So the constant stays exactly as it is. A private static helper builds a fresh SimpleDateFormat from SIMPLE_DATE_FORMAT_FOR_UI.toPattern() and sets it non-lenient. toPattern only returns the pattern string, so reading it from the shared instance is harmless. A new formatter per call costs little for a UI entity and needs no locking. I prefer building from the pattern over clone(), because clone copies the calendar state, which another thread may be changing mid-parse.

For parsing the date I use parse with a ParsePosition. The result counts only when a Date comes back and the position's index equals the length of the trimmed text. That rejects trailing junk, which the plain parse(String) overload would drop silently. Combined with non-lenient mode, impossible days and months give null instead of a shifted date. I return null rather than throwing, so callers can treat "not a usable date" like "no date" without a try block. The setter formats the date with the same fresh formatter, and a null date clears the text.

Both getters start from a private helper that returns the trimmed text, or null when the text is null or blank after trimming. This mirrors the blank rule isValidClasificadorDocumento already applies, so a value of spaces means "nothing entered" everywhere. I do not rewrite isValidClasificadorDocumento in terms of this helper. Its behaviour stays untouched, and the presenter that relies on it gets exactly what it gets today. I only extend its comment to say that it does not check the text against the classifier's type. That was already true, and it now matters because typed views exist.

For numbers I return BigDecimal instead of Double. An entered amount should come back exactly as typed, and BigDecimal's string constructor does that. The UI is Spanish-oriented, given the dd/MM/yyyy pattern, so users may type a comma as the decimal separator. I accept a single comma as the decimal point when the text has no dot. Text with a dot, or with more than one comma, goes to BigDecimal unchanged, so "1.234,5" or "1,234,5" fail and give null. I do not guess at grouping separators. A NumberFormatException becomes null, for the same reason as the date getter. BigDecimal also accepts forms such as "+5" or "1e3", which I consider acceptable for a numeric view. The setter writes toPlainString, so a number never lands in the stored text with an exponent.

Jackson matters here. The class maps its fields with explicit JsonProperty annotations, but Jackson also auto-detects public getters. Without precautions, getValorIngresadoFecha and getValorIngresadoNumero would add two new properties to every serialized entry. The server probably does not expect them. I annotate both getters with JsonIgnore, which the file already imports and uses. On a getter, that annotation drops the whole logical property, so the matching setters are not picked up for deserialization either. The private trimming helper and the static formatter factory are not auto-detected, because they are private.

The setters change only valorIngresado and leave valorIngresadoCodigo alone. The code has its own meaning and feeds the validity check, including the FAKE_CLASIFICADOR_CODIGO sentinel. Silently changing it from a typed setter would surprise whoever manages codes. I say so in the setter comments.

Some examples. Take the text " 05/03/2024 ". A caller today that runs the shared format's parse on the raw text starting with a space would still get 5 March 2024, because parse skips leading spaces and ignores the trailing one. The new getValorIngresadoFecha trims first and returns 5 March 2024. Take "31/02/2024". The shared lenient format gives 2 March 2024, while the new getter returns null. For numbers, "12,5" has no dot and one comma, so it becomes "12.5" and yields 12.5. "1.234,5" keeps its text, fails BigDecimal parsing and yields null. Calling setValorIngresadoNumero with new BigDecimal("1E+3") stores "1000".

Edge cases: a null or blank value yields null from both getters. Passing null to either setter stores null, which makes isValidClasificadorDocumento false, as clearing the field by hand would. The date getter does not check tipo. A text that happens to look like a date reads as one even on a number classifier, and the reverse holds too. Mapping tipo values to types is left to the presenter, which knows the tipoValor codes.

Beyond the methods, several comments need updating. The file header must mention the typed accessors. The constant's comment must warn that the shared instance is neither thread-safe nor strict and that this class never parses with it directly. The comment on valorIngresado must say that its derived views are never serialized. Imports for BigDecimal, ParsePosition and Date come in alongside the existing SimpleDateFormat import. No other file needs to change. The constant, every existing accessor and the validity check keep their signatures and results.

Tests should pin down several things. Dates round-trip through setValorIngresadoFecha and getValorIngresadoFecha. "31/02/2024", "05/03/2024abc" and "abc" all give null. Surrounding blanks are tolerated. "12,5", "12.5" and "-3" parse, while "1.234,5" and "1,2,3" do not. The number setter writes plain notation. A JSON serialization of an entry with a date value still contains only the existing capitalized properties. A concurrency test that parses dates from many threads through the getter should return consistent results, something that cannot be promised with the shared instance.

@@ -3,7 +3,8 @@
  * code and type are exposed to JSON under capitalized property names, while the row id and the
  * document GUID are kept out of JSON. The entered value is written through a custom serializer.
  * isValidClasificadorDocumento decides from the value and its code whether the entry counts as a
- * real one.
+ * real one. The entered text can also be read and written as a date in the UI format or as a
+ * decimal number; those typed accessors never touch the shared date format instance.
  */
 package com.obrerix.common.entity;
 
@@ -13,7 +14,10 @@
 import com.obrerix.common.Entity;
 import com.obrerix.common.entity.ws.serializer.JsonClasificadorValorSerializer;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Value entered for a classifier on a document.
@@ -25,6 +29,11 @@
 	 * whatever its text.
 	 */
 	public static final String FAKE_CLASIFICADOR_CODIGO = "FAKE_CLASIFICADOR_CODIGO";
+	/**
+	 * Date pattern used for date classifiers in the UI. The instance is shared and SimpleDateFormat
+	 * is neither thread-safe nor strict, so the typed accessors of this class work on private,
+	 * non-lenient formatters built from its pattern and never parse or format with it directly.
+	 */
 	public static final SimpleDateFormat SIMPLE_DATE_FORMAT_FOR_UI = new SimpleDateFormat("dd/MM/yyyy");
 
 	/**
@@ -43,7 +52,8 @@
 	private String documentoGuid;
 
 	/**
-	 * Written to JSON through JsonClasificadorValorSerializer instead of as a plain string.
+	 * Written to JSON through JsonClasificadorValorSerializer instead of as a plain string. The
+	 * date and number views of this text are derived from it and never serialized themselves.
 	 */
 	@JsonProperty("ValorIngresado")
 	@JsonSerialize(using = JsonClasificadorValorSerializer.class)
@@ -119,15 +129,72 @@
 		this.valorIngresado = valorIngresado;
 	}
 
+	/**
+	 * Reads the entered text as a date in the UI pattern. Returns null when the text is null,
+	 * blank, not a complete date in that pattern, or names a day that does not exist (such as
+	 * 31/02/2024) instead of rolling it over into the next month.
+	 */
+	@JsonIgnore
+	public Date getValorIngresadoFecha() {
+		String texto = getValorIngresadoRecortado();
+		if (texto == null) {
+			return null;
+		}
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = newStrictDateFormat().parse(texto, posicion);
+		if (fecha == null || posicion.getIndex() != texto.length()) {
+			return null;
+		}
+		return fecha;
+	}
+
+	/**
+	 * Stores a date as the entered text in the UI pattern; a null date clears the entered text.
+	 * The value code is left untouched.
+	 */
+	public void setValorIngresadoFecha(Date fecha) {
+		this.valorIngresado = fecha != null ? newStrictDateFormat().format(fecha) : null;
+	}
+
 	public boolean isValidClasificadorDocumento() {
 		// Needs both value and code non-null, a code other than the sentinel, and text that is not
 		// blank after trimming; for example value "  " with code "X1" gives false, and value
-		// "Norte" with code FAKE_CLASIFICADOR_CODIGO gives false.
+		// "Norte" with code FAKE_CLASIFICADOR_CODIGO gives false. The text is not checked against
+		// the classifier's type; the typed getters below return null for unusable text.
 		return this.getValorIngresado() != null && this.getValorIngresadoCodigo() != null
 				&& !this.getValorIngresadoCodigo().equals(FAKE_CLASIFICADOR_CODIGO)
 				&& this.getValorIngresado().trim().length() > 0;
 	}
 
+	/**
+	 * Reads the entered text as a decimal number. A single comma is accepted as decimal separator
+	 * when the text has no dot, so "12,5" and "12.5" both give 12.5. Returns null when the text is
+	 * null, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getValorIngresadoNumero() {
+		String texto = getValorIngresadoRecortado();
+		if (texto == null) {
+			return null;
+		}
+		if (texto.indexOf('.') < 0 && texto.indexOf(',') == texto.lastIndexOf(',')) {
+			texto = texto.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a number as the entered text in plain notation, without exponent; a null number
+	 * clears the entered text. The value code is left untouched.
+	 */
+	public void setValorIngresadoNumero(BigDecimal numero) {
+		this.valorIngresado = numero != null ? numero.toPlainString() : null;
+	}
+
 	public String getTipo() {
 		return tipo;
 	}
@@ -136,4 +203,25 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Entered text without surrounding blanks, or null when it is null or blank.
+	 */
+	private String getValorIngresadoRecortado() {
+		if (this.valorIngresado == null) {
+			return null;
+		}
+		String texto = this.valorIngresado.trim();
+		return texto.length() > 0 ? texto : null;
+	}
+
+	/**
+	 * Fresh, non-lenient formatter with the UI pattern, so parsing and formatting here are safe
+	 * from any thread and never change the shared instance.
+	 */
+	private static SimpleDateFormat newStrictDateFormat() {
+		SimpleDateFormat formato = new SimpleDateFormat(SIMPLE_DATE_FORMAT_FOR_UI.toPattern());
+		formato.setLenient(false);
+		return formato;
+	}
+
 }
